Each received absence-update event is printed through its toString, and the nested payload is built as a separate string first. That string, which holds the absence text, is then copied again into the outer one. Logging every event should cost one pass into one buffer, with text exactly the same as now, including the "null" shown for missing fields.

The outer toString joins its fields with `+`. When it reaches `", data=" + data` with data set, it calls the nested Data's own toString. That method runs its own concatenation of "Data{", "absence=", the absence and the closing brace. So every log line with data set builds one complete intermediate String for the payload, and often a second buffer for it, only to copy all those characters again into the outer result. The absence text is usually the longest part of the line, so it is the part copied twice. Events are printed as they arrive, so this runs once per socket message.

I want the outer method to own a single StringBuilder and let Data write straight into it. I give Data a package-private `appendTo(StringBuilder)` that appends "Data{", "absence=", the absence and '}' and returns the builder. Data's own toString then becomes `appendTo(new StringBuilder(64)).toString()`, so anything printing Data alone gets the same text as before. The outer toString presizes a builder and appends the same fixed pieces in the same order. When data is non-null it calls `data.appendTo(sb)`. I considered simply switching the outer method to a StringBuilder and leaving the call to `data.toString()`, but that keeps the intermediate copy, and that copy is the point. Caching the string on the object is wrong too, because every field has a public setter.

The output must not change by a single character. `StringBuilder.append(String)` writes "null" for a null reference, just as concatenation does, so a null event still prints `event='null'` and a null unique prints `unique='null'`. `append(Object)` goes through String.valueOf, so the absence prints through its own toString, or as "null", exactly as before. The one branch is data itself: concatenation prints "null" when it is absent, so the outer method appends "null" explicitly in that case and only calls appendTo otherwise. The numeric fields go through append(int) and append(long), which give the same digits as concatenation. The comment above toString says the nested Data is printed through its own toString. That is no longer true, so it gets reworded.

Take an event with event "absence_updated", version 2, ts 1700000000000, teamId 42, null data and unique "u1". Today it prints `SocketAbsenceUpdatedEvent{event='absence_updated', version=2, ts=1700000000000, teamId=42, data=null, unique='u1'}`, and the new code prints the identical string. With data set and its absence null, both versions print `data=Data{absence=null}` in the middle. The difference is that the nested text is no longer materialised as its own String first.

A test should pin the exact text for three cases: null data, data with a null absence, and data with a real absence. It should also check that Data's standalone toString is unchanged. The Jackson annotations, getters and setters are untouched, so decoding and the EventHistoryInfo contract behave as before.

@@ -80,19 +80,26 @@
     }
 
     /**
-     * Prints every field, including the nested Data through its own toString, which makes received
-     * events readable in logs.
+     * Prints every field, with the nested Data written into the same builder so its text is not
+     * built separately and copied again, which keeps logging of received events cheap.
      */
     @Override
     public String toString() {
-        return "SocketAbsenceUpdatedEvent{" +
-                "event='" + event + '\'' +
-                ", version=" + version +
-                ", ts=" + ts +
-                ", teamId=" + teamId +
-                ", data=" + data +
-                ", unique='" + unique + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(160);
+        sb.append("SocketAbsenceUpdatedEvent{")
+                .append("event='").append(event).append('\'')
+                .append(", version=").append(version)
+                .append(", ts=").append(ts)
+                .append(", teamId=").append(teamId)
+                .append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            data.appendTo(sb);
+        }
+        return sb.append(", unique='").append(unique).append('\'')
+                .append('}')
+                .toString();
     }
 
     /**
@@ -114,9 +121,13 @@
 
         @Override
         public String toString() {
-            return "Data{" +
-                    "absence=" + absence +
-                    '}';
+            return appendTo(new StringBuilder(64)).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("Data{")
+                    .append("absence=").append(absence)
+                    .append('}');
         }
     }
 }
